The amounts an order derives from its price are computed with binary floating-point arithmetic. Whenever the price times the gold rate lands a hair below a whole number, the coin count in the full goods name comes out one short. For example, 0.57 at a rate of 100 gives 56 coins instead of 57. The hundredths amount has the same weakness at exact halves. The derived values should follow the price as it was written, in decimal. Callers should also be able to supply and read the price as an exact decimal.

The order keeps its price in a double field, payMoney, and three getters derive values from it. getGoodsFullName multiplies payMoney by exchangeGoldRate and casts the product to int. getPayMoneyLong returns Math.round(100 * payMoney). getPayMoneyString formats the double with "%.2f". The cast and the rounding both work on the double product. That product is the exact binary value of the price times the factor, rounded once more to a double. It is not the decimal the game entered.

The cast is where this goes wrong most often. 0.57 has no exact binary form, and the double just below it times 100 is 56.99999999999999. The cast truncates that to 56, so a rate of 100 on a 0.57 price yields 56 coins and a name like 56Gold, when the player is owed 57. Similar values exist at other prices, such as 1.13 times 100 giving 112.99999999999999. The comment on the method already promises truncation, with 6.5 at rate 10 giving 65 and 0.99 giving 9. Truncation is the intended rule; it just has to be applied to the right number.

getPayMoneyLong is less fragile. For a price with two decimals, 100 times the double lies within a tiny distance of a whole number, and Math.round lands on it. It only slips where the written price sits exactly on a half hundredth. 1.005 times 100 is 100.49999999999999 as a double, and Math.round gives 100, while the written value 100.5 rounds up to 101. A yijie-style adapter uses this value as its unit price, so it should agree with the price the game wrote.

getPayMoneyString does not need a new formula. Java's Formatter builds its digits from the same shortest decimal form that Double.toString produces and rounds halves up on those digits. It already prints 6.50 for 6.5 and 1.01 for 1.005, and it prints negative values and negative zero its own way. Replacing it would change those corner outputs and fix nothing. I only adjust its comment so it states that it already works from the decimal digits.

The root cause is the same in both broken getters: they compute on the binary value. BigDecimal.valueOf(double) builds a BigDecimal from Double.toString, which gives the shortest decimal that reads back as the same double. For any price typed with a few decimals, that is exactly what was typed: 0.57 becomes 0.57 and 1.005 becomes 1.005. Multiplying and rounding that decimal exactly gives the answer the game expects.

I considered new BigDecimal(double) and rejected it. It keeps the full binary expansion, 0.5699999999999999511..., and reproduces the very error being fixed.

I also considered storing the price as a BigDecimal field, but I keep the double field. The class is Serializable and is probably handed between components in serialized form. Replacing or adding an instance field changes what that form holds. Converting on the fly inside the getters needs no new state, and getPayMoney keeps returning exactly what it returns today.

The conversion goes into one private static helper, toDecimal. It returns null for NaN and infinities, because BigDecimal.valueOf throws NumberFormatException on them. Each rewritten getter falls back to its current formula when the helper returns null. A broken amount therefore behaves as it does now instead of suddenly throwing inside a payment adapter.

In getGoodsFullName the decimal amount is multiplied by BigDecimal.valueOf(exchangeGoldRate) and set to scale 0 with RoundingMode.DOWN. DOWN cuts toward zero, just as the int cast does, so negative prices still truncate the way they do now. Examples: 6.5 at rate 10 gives 65, 0.99 gives 9 from 9.9, 0.57 at rate 100 gives 57, and 0.0 gives 0. Negative zero also gives 0, since the decimal has no sign on zero, and the old cast gave 0 too. The count is printed with toPlainString. One visible difference is for absurd amounts: the old cast saturated at 2147483647, while the decimal prints the full number. No real price reaches that.

In getPayMoneyLong I want exactly the tie rule Math.round has, namely floor of value plus one half. RoundingMode.HALF_UP would round -100.5 to -101, where Math.round gives -100. So the method moves the decimal point right by two, adds a constant one half (HALF, a static field, which serialization ignores), and sets scale 0 with FLOOR before taking longValue. Examples: 6.5 gives 650.5 and then 650; 32.8 gives 3280; 1.005 gives 100.5 plus one half and then 101, where today it gives 100; -1.005 gives -100 both ways. For every price with at most two decimals the result equals today's, so existing adapters see no difference. longValue would wrap rather than saturate beyond the long range, but that range is far outside any real price.

The second half of the request is letting callers deal in exact decimals. I add a public constructor that takes a BigDecimal and delegates to the existing one through doubleValue. There is no ambiguity with the current constructor: a double or int argument still picks the double overload, and no existing call passes null as the first argument. For prices a double can hold in shortest form, doubleValue followed by valueOf gives back the same decimal.

I also add a public getPayMoneyDecimal that returns the helper's result, with null for non-finite amounts, stated in its comment. Adapters that need the amount in another unit can then start from the decimal rather than the double. The class header and the getGoodsFullName and getPayMoneyLong comments are rewritten so they describe decimal computation and keep their worked examples accurate. I add imports for BigDecimal and RoundingMode. Locale stays because getPayMoneyString still uses it.

A test should cover several things. getGoodsFullName at rate 100 and 0.57 must return 57 followed by the name. The 6.5 and 0.99 examples at rate 10 must still give 65 and 9. getPayMoneyLong must still give 650 and 3280 for 6.5 and 32.8, and now 101 for 1.005. getPayMoneyString must stay 6.50 for 6.5. A NaN price must still make getPayMoneyLong return 0, as Math.round does, rather than throw. Finally, the BigDecimal constructor fed new BigDecimal("0.57") must report 0.57 from getPayMoneyDecimal.

@@ -1,12 +1,16 @@
 /*
  * Holds one purchase order: the amount, goods data, the game's bill number, notify URL and
- * extension text, plus display and payment strings derived from the amount. Payment adapters read
+ * extension text, plus display and payment strings derived from the amount. Those are worked out
+ * on the shortest decimal form of the amount, so 0.57 counts as 0.57 and not as the binary value
+ * just below it. Payment adapters read
  * it through the getters. Only cpExt, the gold rate, the count and the sandbox flag can change
  * after construction.
  */
 package com.oblelio.fusionsdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -34,6 +38,8 @@
     private String fsNotifyUrl;
     //兑换虚拟币的比例，默认比例：1：10
     private int exchangeGoldRate = 10;
+    //0.5，取整前加上，使半数像 Math.round 一样向上取
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
 
     public FsOrderInfo() {
@@ -50,6 +56,15 @@
         this.goodsId = goodsId;
         this.fsBillNo = fsBillNo;
         this.fsNotifyUrl = fsNotifyUrl;
+    }
+
+    /**
+     * Same as the constructor above, for callers that hold the amount as a BigDecimal. The value
+     * is stored as a double, so it should carry no more digits than a double keeps in its
+     * shortest form; prices with two decimals always do.
+     */
+    public FsOrderInfo(BigDecimal payMoney, String goodsName, String goodsDesc, String goodsId, String fsBillNo, String fsNotifyUrl) {
+        this(payMoney.doubleValue(), goodsName, goodsDesc, goodsId, fsBillNo, fsNotifyUrl);
     }
 
     public String getCpExt() {
@@ -77,10 +92,18 @@
     }
 
     public String getGoodsFullName() {
-        // The cast truncates: 6.5 at rate 10 gives 65 and 0.99 gives 9, so a goodsName of Gold
-        // yields 65Gold.
-        int coins = (int) (payMoney * exchangeGoldRate);
-        return coins + goodsName;
+        // The coin count is the amount times the rate, cut toward zero, worked out on the decimal
+        // value of the amount: 6.5 at rate 10 gives 65 and 0.99 gives 9, so a goodsName of Gold
+        // yields 65Gold. 0.57 at rate 100 gives 57, where the double product 56.99999999999999
+        // would give 56. NaN and infinite amounts keep the plain double cast.
+        BigDecimal amount = toDecimal(payMoney);
+        if (amount == null) {
+            int coins = (int) (payMoney * exchangeGoldRate);
+            return coins + goodsName;
+        }
+        BigDecimal coins = amount.multiply(BigDecimal.valueOf(exchangeGoldRate))
+                .setScale(0, RoundingMode.DOWN);
+        return coins.toPlainString() + goodsName;
     }
 
     public String getGoodsId() {
@@ -102,14 +125,30 @@
         return payMoney;
     }
 
+    /**
+     * The amount as the decimal it was written as, e.g. 0.57 rather than the binary value just
+     * below it. Returns null when the amount is NaN or infinite, which have no decimal form.
+     */
+    public BigDecimal getPayMoneyDecimal() {
+        return toDecimal(payMoney);
+    }
+
     public long getPayMoneyLong() {
-        // Amount in hundredths, to the nearest one: 6.5 gives 650, 32.8 gives 3280.
-        return Math.round(100 * payMoney);
+        // Amount in hundredths, to the nearest one with halves going up as Math.round does,
+        // worked out on the decimal value of the amount: 6.5 gives 650, 32.8 gives 3280, and
+        // 1.005 gives 101 where the double product 100.49999999999999 would give 100. NaN and
+        // infinite amounts keep Math.round on the double.
+        BigDecimal amount = toDecimal(payMoney);
+        if (amount == null) {
+            return Math.round(100 * payMoney);
+        }
+        return amount.movePointRight(2).add(HALF).setScale(0, RoundingMode.FLOOR).longValue();
     }
 
     public String getPayMoneyString() {
         // Locale.US keeps a dot as the separator, and the format always shows two decimals: 6.5
-        // gives 6.50.
+        // gives 6.50. Formatter already rounds on the shortest decimal digits of the double, so
+        // 1.005 gives 1.01 and no decimal conversion is needed here.
         return String.format(Locale.US, "%.2f", payMoney);
     }
 
@@ -138,4 +177,15 @@
         this.isSandbox = isSandbox;
     }
 
+    /**
+     * Turns a double into the shortest decimal that reads back as the same double, the digits
+     * Double.toString gives, or null for NaN and infinities.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
